The bind form for name, phone number and WeChat ID accepts input that is clearly unusable. A field holding only spaces counts as filled, surrounding spaces are sent as they are, and any text at all is accepted as a phone number. When the server gives no reply, the loading dialog closes silently and the user gets no feedback. The loading dialog also flashes up for every failed check.

Inputs should be trimmed before they are checked and sent. The phone number must be a valid mobile number. The cursor should go to the field that failed. A missing reply should show a clear failure message.

Today the right-hand action bar text runs everything inline in its click listener. It shows loadingDialog first and then checks the three fields in order: name, phone, WeChat ID. Each check uses TextUtils.isEmpty on the raw getText().toString(). Every failing branch has to dismiss the dialog again before it toasts. When all three pass, bindWeiXin receives uid and the raw texts in the order WeChat ID, phone, name. The callback dismisses the dialog and does something only when bean is non-null. A comment inside it says a null result leaves no message and keeps the screen open.

The weaknesses follow directly from this. isEmpty only rejects a zero-length string, so a name of three spaces passes. The same is true of the phone and WeChat fields. Leading and trailing whitespace from the keyboard or a paste is sent to the server unchanged. The phone field has no format check at all, so "12345" or "abc" is submitted, and only the server can reject it. Since the form exists to record a contact for the withdrawal flow, a bad number probably means a failed payout contact later rather than an immediate error. When the request produces no bean, the user sees the dialog vanish and nothing else. They cannot tell whether to wait, retry or give up.

Two examples show the difference. With name "  ", phone "13800138000" and WeChat ID "abc_123", the present code calls bindWeiXin(uid, "abc_123", "13800138000", "  "). With the new code, the name trims to empty. The user sees "请输入姓名", the name field takes focus, no dialog appears and no request goes out. With name "Li", phone " 13800138000 " and WeChat ID "abc_123", the present code sends the phone with its spaces. The new code sends "13800138000". With phone "12345", the present code submits it. The new code shows "请输入正确的电话号码" and focuses the phone field.

I move the submission out of the anonymous listener into a private submitBindInfo method, and the listener just calls it. The listener has grown past what is comfortable to read inline. A named method also lets the validation return early instead of nesting else-if branches that each repeat a dismiss call. A small helper, requireText, reads a field and trims it. If the result is empty, it focuses the field, shows the given prompt and returns null. Otherwise it returns the trimmed text. Each field is then one call plus a null check. The prompts stay exactly the texts shown today, "请输入姓名", "请输入电话号码" and "请输入微信号", and they are checked in the same order. So for a form with several empty fields, the user still sees only the first prompt.

I show the loading dialog only after every check has passed. That removes the flash of a dialog that is shown and dismissed again within one click. It also removes the need for each failing branch to remember the dismiss. The comment that explained this coupling becomes false, so it goes. The new comment states that the dialog appears only once the input is accepted.

For the phone number I add a PHONE_PATTERN constant compiled once, ^1\d{10}$: eleven digits beginning with 1. The screen is about binding a WeChat account, so the users are almost certainly on mainland mobile numbers. A landline or international format is not something this contact is meant to hold. I considered stripping inner spaces or dashes as well, for example turning "138 0013 8000" into eleven digits. I leave that out because it quietly rewrites what the user typed. A focused prompt is clearer. The format check sits between the empty check and the WeChat check. An empty phone therefore still gets the existing "请输入电话号码" prompt, not the new format message. The pattern needs java.util.regex.Pattern, which is standard library, so I add that import.

I do not add a format check for the WeChat ID. The rules for those identifiers have changed over time, and many users enter their phone number or an older-style ID there. A strict pattern would reject valid accounts, so trimming and the non-empty check are enough.

In the callback, the non-null handling keeps its observable behaviour. The info text is toasted in both cases, and on code 200 the screen broadcasts "upBindInfo" and finishes, in that order. I fold the duplicated showToast(bean.getInfo()) into one call ahead of the code check, which gives the same result for both branches. The new part is a null bean. It now shows "提交失败，请稍后重试" and returns, leaving the screen open with all input intact so the user can retry. It neither broadcasts nor finishes, just as before. The old comment describing the silent null case becomes false and goes too.

The trimmed values are what reach bindWeiXin. The argument order stays uid, WeChat ID, phone, name, because the server side rests on that order. The comment about the order differing from the check order still holds and stays with the call. uid is still read from "token" in initView, and the left image still just finishes. The class name, the "upBindInfo" action and the layout are untouched. Callers that start the screen with an Intent, and the test that checks the started activity's type, see no difference.

The file header describes the right text as checking the inputs and says any non-200 reply only shows its message. I update it to say the inputs are trimmed, the phone number's format is checked, and a missing reply shows a failure message. Otherwise it would understate what the screen does.

A test should pin down several cases. Whitespace-only entries in each field are rejected with that field's existing prompt and no request. A phone such as "12345" is rejected with the format prompt and the phone field gains focus. " 13800138000 " is accepted and arrives at bindWeiXin trimmed. The loading dialog is never shown for a rejected form. A null callback result produces the failure toast while the activity stays unfinished. A code 200 result still broadcasts "upBindInfo" and finishes.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user enters a name, phone number and WeChat ID and sends them to the server.
  * onCreate inflates the layout, binds the fields and wires the action bar: the left image closes
- * the screen and the right text checks the inputs, then calls bindWeiXin. A reply with code 200
- * broadcasts the "upBindInfo" action and closes the screen. Any other reply only shows its
- * message.
+ * the screen and the right text trims and checks the inputs, including the format of the phone
+ * number, then calls bindWeiXin. A reply with code 200 broadcasts the "upBindInfo" action and
+ * closes the screen. Any other reply only shows its message; no reply at all shows a failure
+ * message and keeps the screen open.
  */
 package com.fennetra.what.app.activity;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +25,9 @@
 import com.fennetra.what.app.widge.CommonActionBar;
 
 public class BindWeiXinActivity extends BaseActivity {
+
+    // Mobile numbers: eleven digits starting with 1, matched after trimming.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
     @BindView(R.id.bind_weixn_commonbar)
@@ -60,42 +66,64 @@
         bindWeixnCommonbar.getTv_common_actionbar_right().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown before validation, so each failed check dismisses it itself.
-                // Checks stop at the first empty field: a filled name with an empty phone shows
-                // only the phone prompt.
-                loadingDialog.show();
-                if (TextUtils.isEmpty(binEdtName.getText().toString())) {
-                    loadingDialog.dismiss();
-                    showToast("请输入姓名");
-                } else if (TextUtils.isEmpty(binEdtPhone.getText().toString())) {
-                    loadingDialog.dismiss();
-                    showToast("请输入电话号码");
-                } else if (TextUtils.isEmpty(binEdtWeixin.getText().toString())) {
-                    loadingDialog.dismiss();
-                    showToast("请输入微信号");
-                } else {
-                    // Arguments go as uid, WeChat ID, phone, name, which is not the order the
-                    // fields are checked in.
-                    getApp().getHttpUtil().bindWeiXin(uid, binEdtWeixin.getText().toString(), binEdtPhone.getText().toString(), binEdtName.getText().toString(), new IAppCommonBeanHolder<ResultBean>() {
-                        @Override
-                        public void asyncHold(ResultBean bean) {
-                            loadingDialog.dismiss();
-                            // A null result only dismisses the dialog; no message appears and the
-                            // screen stays open.
-                            if (bean != null) {
-                                if (bean.getCode() == 200) {
-                                    showToast(bean.getInfo());
-                                    sendBroadcast(new Intent("upBindInfo"));
-                                    finish();
-                                } else {
-                                    showToast(bean.getInfo());
-                                }
-                            }
+                submitBindInfo();
+            }
+        });
+    }
 
-                        }
-                    });
+    private void submitBindInfo() {
+        // Checks stop at the first field that fails: a filled name with an empty phone shows
+        // only the phone prompt, and the cursor moves to that field.
+        String name = requireText(binEdtName, "请输入姓名");
+        if (name == null) {
+            return;
+        }
+        String phone = requireText(binEdtPhone, "请输入电话号码");
+        if (phone == null) {
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            binEdtPhone.requestFocus();
+            showToast("请输入正确的电话号码");
+            return;
+        }
+        String weixin = requireText(binEdtWeixin, "请输入微信号");
+        if (weixin == null) {
+            return;
+        }
+        // The dialog only appears once every field is accepted, so no check has to dismiss it.
+        loadingDialog.show();
+        // Arguments go as uid, WeChat ID, phone, name, which is not the order the
+        // fields are checked in.
+        getApp().getHttpUtil().bindWeiXin(uid, weixin, phone, name, new IAppCommonBeanHolder<ResultBean>() {
+            @Override
+            public void asyncHold(ResultBean bean) {
+                loadingDialog.dismiss();
+                if (bean == null) {
+                    // No reply: tell the user and keep the screen open with the input intact.
+                    showToast("提交失败，请稍后重试");
+                    return;
+                }
+                showToast(bean.getInfo());
+                if (bean.getCode() == 200) {
+                    sendBroadcast(new Intent("upBindInfo"));
+                    finish();
                 }
             }
         });
     }
+
+    /**
+     * Returns the trimmed text of the field, or null after focusing the field and showing the
+     * hint when it holds nothing but whitespace.
+     */
+    private String requireText(EditText editText, String emptyHint) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            editText.requestFocus();
+            showToast(emptyHint);
+            return null;
+        }
+        return text;
+    }
 }
